Closing a page should leave nothing behind, but some less common lives of a page do. If a page calls finish() while it is being set up, the remaining setup steps still run and may start loading data for a closed page. A stream bound until PAUSE or STOP never ends if that event does not arrive before the page is destroyed. EventBus registration is decided again at teardown, so a changed answer leaves the page registered or unregisters one that never was. Please cover these cases; pages with an ordinary life should behave as they do now.

The base activity ties three things to the life of a page: the setup hooks that run in onCreate, the streams bound to lifecycle events, and the bus registrations. Each is written for a page that travels the full road from CREATE to DESTROY and whose answers never change. When a page leaves that road, each can leave something behind, and all three gaps come from the same assumption.

The first irregular case is a page that closes itself during setup. A page that finds a routed extra unusable in initView has one natural reaction, which is to call finish(). That call only marks the activity as finishing; it does not unwind onCreate. So the present code goes on to initEvent and then obtainData, and the second of these probably starts requests with the very input the page has just rejected.

The second case follows from the first. When finish() is called inside onCreate, Android goes straight to onDestroy, so the subject carries only CREATE and DESTROY. bindUntilEvent hands that subject to the library together with the requested event, and the library waits for an equal one. Take a stream bound in initView until STOP: the events are CREATE and DESTROY, neither equals STOP, and the stream lives on with whatever it holds, which is likely to include the page.

The same gap opens without any early finish. Suppose a late callback binds a new stream until PAUSE after the page is gone. The subject replays DESTROY, which is not PAUSE, and no later event will come from a destroyed activity. Binding until CREATE on a resumed page also has no end. The comment in onDestroy says bound streams end before the views are unbound, and for these bindings that is not true today.

The remedy is to let DESTROY end every binding, whichever event was asked for. I do this by mapping the events before they reach the library: DESTROY is passed on as the requested event, and everything else passes through untouched. In the first example the library now sees CREATE and STOP, and the stream ends as onDestroy begins. In the second, the replayed DESTROY arrives as PAUSE and the stream ends at once.

For an ordinary page nothing moves. With CREATE, START, RESUME, PAUSE, STOP, DESTROY and a binding until STOP, the real STOP still matches first, and the stream is over before the mapped DESTROY comes. A binding until DESTROY maps DESTROY to itself. A binding until the event the page is currently in still ends immediately, because the replayed value still passes through the map.

I considered emitting the missing PAUSE and STOP from onDestroy instead. That would also end the streams, but everyone who observes the subject would then see events that never happened, and a late binding after DESTROY would still hang. Completing the subject after DESTROY is another option, yet it takes away the replayed value that late subscribers get and may alter how bound streams terminate. Mapping inside bindUntilEvent alone keeps the raw events honest. It also keeps the library's bindUntilEvent in charge of the argument, so a null event reaches the same call as before.

For setup, I check isFinishing() after initView and again after initEvent, and return if it is true. initView itself stays unconditional, even if the page is already finishing when it is reached, because a page may create there what its own onDestroy later releases. Returning from the base onCreate does not stop a subclass that continues after super.onCreate; BaseActivity does override onCreate and call super first, so any work following that call keeps running as it does now.

Skipping hooks has one cost worth stating. A page that finishes in initView and then, in its own onDestroy, uses something built in initEvent or obtainData would now find it absent. Any page that does both still has to be checked. I prefer this to skipping only obtainData, since a page that has decided to close has no use for listeners either, and one simple rule is easier to rely on: once a hook calls finish(), no further hook runs.

The third case is the EventBus registration. isRegisterEventBus is asked in onCreate and again in onDestroy, and the comment makes it the subclass's duty to give the same answer. If a page answers true from some state and that state is false by the time it is destroyed, the unregister call is skipped and the bus keeps a reference to the dead page. With false followed by true, it unregisters a page that was never registered. BaseActivity's override returns the inherited answer, so this is stable there, but the pairing should not depend on every override remembering a comment.

I therefore remember in mEventBusRegistered that registration took place, setting it only after register returns, and let onDestroy consult that field and clear it. For an answer that goes from true to false, the present code leaves the page registered, while the new code unregisters it. RxBus needs no such field: its registration has no condition attached, and it happens before any of the early returns, so a page that stops its setup still has both buses to undo and does undo them.

Tests should pin each irregular life and one ordinary one. A page that finishes in initView should run neither initEvent nor obtainData, while one that finishes in initEvent should skip only obtainData. A binding until STOP should end when an activity goes from CREATE directly to DESTROY, and a binding until PAUSE made after DESTROY should end on subscription. The ordinary sequence should still end a STOP binding at STOP, with lifecycle() reporting a plain DESTROY at the end. Finally, a page whose EventBus answer flips in either direction should leave registration and unregistration paired.

@@ -30,12 +30,14 @@
 import butterknife.ButterKnife;
 import butterknife.Unbinder;
 import io.reactivex.Observable;
+import io.reactivex.functions.Function;
 import io.reactivex.subjects.BehaviorSubject;
 
 /**
  * Activity 基类：Mosby MVP + RxLifecycle。
  * onCreate 中依次：设置布局、绑定 ButterKnife、注入 ARouter 参数、注册 RxBus（及按需注册 EventBus）、
  * initView、initEvent、obtainData。
+ * 若页面在 initView 或 initEvent 中调用了 finish()，则其后的步骤不再执行。
  */
 @SuppressWarnings("unused")
 public abstract class TTBaseActivity<V extends BaseView, P extends BasePresenter<V>> extends BaseMvpActivity<V, P>
@@ -47,6 +49,10 @@
      */
     private final BehaviorSubject<ActivityEvent> lifecycleSubject = BehaviorSubject.create();
     private Unbinder mUnbinder;
+    /**
+     * Whether onCreate registered this page with EventBus, and so whether onDestroy has to undo it.
+     */
+    private boolean mEventBusRegistered;
 
     @Override
     @CallSuper
@@ -65,13 +71,23 @@
         ARouter.getInstance().inject(this);
         // Registered before any init hook and unregistered in onDestroy.
         RxBus.get().register(this);
-        // isRegisterEventBus is read in both onCreate and onDestroy, so it must return the same
-        // value each time for registration and unregistration to pair up.
+        // isRegisterEventBus is asked only here. The outcome is kept, so onDestroy undoes what was
+        // done even if the page would answer differently by then.
         if (isRegisterEventBus()) {
             EventBusUtils.register(this);
-        }
+            mEventBusRegistered = true;
+        }
+        // Always runs, because a page may release in its own onDestroy what it creates here.
         initView(savedInstanceState);
+        // A hook may call finish(), for example on an unusable routed extra. finish() does not
+        // leave onCreate, so the remaining hooks have to be skipped explicitly.
+        if (isFinishing()) {
+            return;
+        }
         initEvent();
+        if (isFinishing()) {
+            return;
+        }
         obtainData();
     }
 
@@ -109,11 +125,12 @@
     @CallSuper
     protected void onDestroy() {
         // DESTROY goes out first, so bound streams end before the views they might touch are
-        // unbound.
+        // unbound. This includes streams bound until an event that this page never reached.
         lifecycleSubject.onNext(ActivityEvent.DESTROY);
         RxBus.get().unregister(this);
-        if (isRegisterEventBus()) {
+        if (mEventBusRegistered) {
             EventBusUtils.unregister(this);
+            mEventBusRegistered = false;
         }
         if (mUnbinder != null) {
             mUnbinder.unbind();
@@ -177,7 +194,24 @@
     @Override
     @NonNull
     public final <T> LifecycleTransformer<T> bindUntilEvent(@NonNull ActivityEvent event) {
-        return RxLifecycle.bindUntilEvent(lifecycleSubject, event);
+        // Ends a stream at the given event, or at DESTROY if that comes first or has already
+        // passed.
+        return RxLifecycle.bindUntilEvent(lifecycleWithDestroyAs(event), event);
+    }
+
+    /**
+     * Passes the lifecycle events on, with DESTROY reported as the given event.
+     * An Activity finished in onCreate goes straight to DESTROY, and a destroyed one emits nothing
+     * more. A stream waiting for PAUSE or STOP would then never end, so DESTROY has to count as
+     * the awaited event. Only bindUntilEvent uses this view, lifecycle() keeps the real events.
+     */
+    private Observable<ActivityEvent> lifecycleWithDestroyAs(@NonNull final ActivityEvent event) {
+        return lifecycleSubject.map(new Function<ActivityEvent, ActivityEvent>() {
+            @Override
+            public ActivityEvent apply(ActivityEvent current) {
+                return current == ActivityEvent.DESTROY ? event : current;
+            }
+        });
     }
 
     @Override
